Opening a player's profile on the tour board puts up a "loading user profile" dialog that cannot be dismissed. On a slow or stalled connection the player is stuck behind it until the profile request and picture download finish or fail, with no way back to the board. The back key should close the dialog and abandon the lookup. Once the player gives up, a picture that has not started downloading should not be fetched. The profile panel should not be left showing a different player than the one that was requested.

Today onPreExecute calls ProgressDialog.show with four arguments, and the last one, false, is the indeterminate flag. That overload creates a dialog that cannot be cancelled, so the back key does nothing while doInBackground runs. The dialog only goes away in onPostExecute, which dismisses it on both of its paths: the one that fills the panel and the one that hides it when the vector is null or too short. So the player waits for the full fetchProfile call. That call is the profile request and, if a reply arrives, a second network round trip for the picture.

The platform already offers what I need. ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. I will pass true and a listener that cancels the task. That needs one new import, android.content.DialogInterface. Everything else comes from AsyncTask itself: cancel, isCancelled and the onCancelled callback.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of the profile request could make it throw out of doInBackground, and I do not know how that request handles an interrupt. The picture load is wrapped in a try/catch that only logs, but the profile request is not wrapped at all. So the request in flight is left to finish on its own, and only its result is dropped. Inside the anonymous listener I qualify the call as TourUserProfileTask.this.cancel(false). OnCancelListener has no cancel method of its own, so this changes nothing for the compiler, but a reader will not confuse it with DialogInterface.cancel().

With cancel(false), doInBackground keeps running, so fetchProfile should notice the cancellation where it can. The natural point is right after the profile response comes back, before the picture download starts. Today the method treats a null response as a null vector and anything else as a reason to load the bitmap and split the string. I add a branch between those two. If isCancelled() is true by then, the vector stays null and neither the picture download nor the split happens. If the cancel comes in during the picture download, that download finishes, and its bitmap is simply never used.

Once a task has been cancelled, AsyncTask does not call onPostExecute. It calls onCancelled on the UI thread instead. So the dialog has to be dealt with there as well. I give the class an onCancelled() override. I use the no-argument form because it exists at every API level, and on newer levels the default onCancelled(Object) calls it anyway. The override hides the profile panel and clears the dialog reference.

Hiding the panel on cancel is a deliberate choice. The constructor has already written GameBoardTour.profileUserId = uid before execute. If the panel were still visible with an earlier player's data, its remove-friend button would act on the newly requested player, whom the user never saw. TourAddFriendRunnable and TourRemoveFriendRunnable both build this task again from GameBoardTour.profileUserId, so cancelling one of those refreshes also hides the panel. That matches what a failed load does today, because a null vector already leads to View.GONE.

The dismiss logic now lives in three places: both branches of onPostExecute and the new onCancelled. Rather than copy the try/catch a third time, I move it into a small private helper and call it from all three. Its comment about swallowed exceptions moves with it. Calling dismiss on a dialog that the back key has already dismissed is harmless, and any exception is still swallowed as before, so the helper behaves the same in every caller. The name stays private, so callers elsewhere do not depend on it.

Several comments have to follow. The class header says onPostExecute dismisses the dialog, and I add a sentence on what cancelling does. The onPreExecute comment says the dialog is dismissed in onPostExecute on both of its paths, and it now also names onCancelled. The constructor comment about remove-friend runs targeting this player is still true. The success path of onPostExecute is otherwise unchanged: the field indexes, colours and button visibility rules are the same, and so is the URL and its dimensions parameter sent to the server.

Two examples. First, the user taps a player and the profile request hangs for a long time. Today the dialog stays up for the whole wait and back does nothing. With the change, pressing back closes the dialog at once. When the request finally returns, isCancelled() is true, no picture is requested, and onCancelled hides the panel. Second, the user presses back while the picture is downloading. Today that is impossible. With the change, the download completes, fetchProfile returns the split vector, AsyncTask routes it to onCancelled instead of onPostExecute, and the panel is hidden rather than filled. If the user never presses back, the sequence is exactly as it is now.

A test should cover three cases. When the task is cancelled before the response arrives, Utils.loadBitmap is never called and onPostExecute never runs. After onCancelled, userProfile is GONE and progressDialog is null. An uncancelled run with a twelve-field reply still fills the panel and dismisses the dialog exactly as before.

@@ -4,10 +4,13 @@
  * and, if one arrives, the player's picture, and onPostExecute writes the fields into the panel
  * and dismisses the dialog. The constructor also stores the user id in the static
  * GameBoardTour.profileUserId, which TourRemoveFriendRunnable reads when it runs.
+ * The dialog can be cancelled with the back key; that cancels the task, skips the picture
+ * download if it has not started and hides the profile panel instead of filling it.
  */
 package eu.weldaria.games.blackjack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,6 +57,10 @@
 		// A null reply yields a null vector, which makes onPostExecute hide the profile panel.
 		if(response == null) {
 		    vector = null;
+		} else if(isCancelled()) {
+		    // The user gave up waiting; do not start the picture download or parse a reply
+		    // that will never be shown.
+		    vector = null;
 		} else {
 		    try{
 		    	// A failed picture load is only logged; bitmap stays null and the placeholder
@@ -156,25 +163,41 @@
 			
 			tour.userProfile.setVisibility(View.VISIBLE);
 			
-			// Any exception from dismissing is swallowed, so a dialog that is null does not stop
-			// the panel update.
-			try {
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {}
+			dismissDialog();
 		} else {
 			tour.userProfile.setVisibility(View.GONE);
 			
-			try {
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {}
+			dismissDialog();
 		}
+	}
+	
+	protected final void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the dialog was cancelled. The panel
+		// is hidden so it cannot keep showing an earlier player while profileUserId already
+		// holds this one.
+		tour.userProfile.setVisibility(View.GONE);
+		dismissDialog();
+	}
+	
+	private void dismissDialog() {
+		// Any exception from dismissing is swallowed, so a dialog that is null or already
+		// dismissed does not stop the panel update.
+		try {
+			progressDialog.dismiss();
+			progressDialog = null;
+		} catch (Exception e) {}
 	}
     
 	protected final void onPreExecute() {
 		// Runs on the UI thread before doInBackground; the dialog is dismissed in onPostExecute on
-		// both of its paths.
-		progressDialog = ProgressDialog.show(tour, null, context.getString(R.string.loading_user_profile_), false);
+		// both of its paths, or in onCancelled when the user backs out of it.
+		progressDialog = ProgressDialog.show(tour, null, context.getString(R.string.loading_user_profile_), false,
+				true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// false: the running request is left to finish on its own; only its
+						// result is dropped.
+						TourUserProfileTask.this.cancel(false);
+					}
+				});
 	}
 }
